A native ad container decides which of its asset views open the ad purely from the vendor's extras, or from default keys when those say nothing. A screen that shows the ad has no say, so it cannot, for example, keep taps on the title or image from counting while leaving the call to action live.

Let the host limit the clickable assets per container, and read that limit back. It may only narrow what the vendor allows, applies from the next fill, and can be lifted again. An empty limit leaves nothing clickable. A limit with an unrecognised asset name is refused with a log message, keeping the old one. Hosts that set no limit must see no difference.

The choice of clickable views sits in the middle of the fill, straight after `currentAd` is set. It reads the `clickableViews` map from the vendor's extras and builds a list of asset names, then a second loop turns those names into views. Nothing in that path consults the host, which supplies every one of those views through setters but cannot say which of them should belong to the ad.

That is a real gap, because the extras describe a vendor while the layout describes a screen. The same vendor configuration can serve a small banner and a full interstitial, and a comfortable tap area in one can be an accidental one in the other. The only lever a host has today is to leave an asset view unset, and that is a poor one: other code reads the views back through the getters, and an ad that finds no title view probably cannot fill it with text either.

The limit has to be an intersection, not a replacement. The vendor's map can say that an asset must not be clickable, and a screen should not be able to overrule that. So the vendor's list is computed exactly as before, and the host's limit only removes names from it. Keeping the vendor's order also means the surviving views reach the ad in the order they have today.

I considered bolting a filter onto the existing block, but it is already hard to read. The six asset names are spelled out once for the per-asset switches, again for the `all` case, and a third time in the chain that maps names to views. A host-facing limit needs to recognise the same names, which would make a fourth copy. I therefore move the selection into three small private methods and give the names constants, so the host and the vendor logic share one vocabulary.

The vendor step keeps its three cases. A missing or empty map gives `NativeAd.getNativeAssetKeys()`. A map with `all` set to true gives the six assets plus the content view. Any other map gives each of the six unless its own entry is false. The two hand-written lists collapse into one loop over the shared list, in the same order: image, icon, title, body, subtitle, callToAction. The content name is appended only in the `all` case, as now.

Take extras of `{title: false}` with every view set. The present lines produce the names image, icon, body, subtitle and callToAction, and therefore five views. The new lines give the same five when the host has set no limit. If the host limits the container to callToAction, the list shrinks to the action view alone, which the present lines can only produce if the vendor's map switches off the other five.

Take `{all: true}` as a second case. Today that yields all six assets and the content view, so the whole content is registered as clickable. With a limit of callToAction, the content view goes as well as the other five assets. That matters: had I treated content as outside the limit, the host would ask for one button and still hand over the entire card. A limit of content and callToAction yields the action view and then the content view, following the vendor's order and not the host's.

The two sides can also disagree completely. If the extras hold `{callToAction: false}` and the host allows only callToAction, no view is left. Falling back to the vendor's full choice would make clickable exactly what the host asked to keep quiet, so I honour the limit, pass an empty list, and log that nothing is clickable. An empty list is not a new value for the ad to receive, since a vendor map with all six entries false already gives one. The log is written only when a limit is set, so containers without one gain no output.

The setter follows the habit of `setContentView`, which logs and keeps the old value when its argument is unacceptable. A misspelt name would otherwise silently remove an asset from play, and it would look like a dead button. Refusing the whole collection is better than accepting the good half, because the host then never runs with a limit it did not write. Null lifts the limit, and an empty collection is a legitimate request for nothing clickable. These two have to stay distinct, so the field is null by default and is not an empty list.

The setter copies what it receives and stores an unmodifiable list. The fill work is posted and runs later, so holding the caller's own collection would let a later change to it leak into a fill unchecked, or alter it in mid-loop. Replacing the reference as a whole also makes the getter safe to hand out. The other setters store plain fields that the posted work reads when it runs, and the limit behaves the same way: a value set after `fillAd` returns but before the work runs is used.

I do not reapply the limit to an ad that is already bound. That would need a second registration of the same ad, and whether every vendor tolerates that still has to be checked. Taking effect on the next fill matches the asset setters and is easy to document. When that fill replaces an earlier ad, the code just before the selection already calls `disableClicks(contentView)`, so a content view that was clickable under a wider limit loses its old listener before the narrower list is built.

One consequence deserves care. That same `disableClicks` call would also wipe a listener the host put on a title it excluded from the ad, so such a host has to set it again after a later fill. This is how the container treats listeners in the content already, and telling the host's from the ad's is not something a View offers. I leave it as it is. I also cannot promise that every vendor's own media view ignores taps when it is absent from the list; the limit governs what the container passes on, and the vendor classes are the place to check the rest.

Existing callers are unaffected. `NativeAdView` and the interstitial inflater set views and, in the first case, call `fillAd`, and neither knows about a limit, so the field stays null and the filter never drops a name. The visible signatures keep their shape, and `clickableViews` remains a freshly built list of views on each fill. The comments that credit the choice to the vendor's extras alone would become false, so they change with it.

Tests should first pin the unlimited cases: no map, `{title: false}` and `{all: true}` must give the same views in the same order as now. Then come the limit cases: callToAction alone against each of those maps, the conflict that leaves an empty list, and an asset that is allowed but whose view was never set. For the setter, I want a check that an unknown name keeps the previous limit, that null lifts it, that duplicates collapse, and that changing the passed collection afterwards has no effect.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a native ad. The host supplies a content view and the asset views
  * inside it through the setters, then fillAd binds an ad on the main thread. Binding detaches the
  * content from any old parent, releases the previous ad and strips its click listeners, and picks
- * which asset views are clickable from the vendor's extras. It then clears all children, adds an
+ * which asset views are clickable from the vendor's extras, narrowed by the limit the host may have
+ * set with setClickableAssets. It then clears all children, adds an
  * optional corner badge, registers the views with the ad and adds the ad's wrapped content.
  * Because the posted work reads the fields only when it runs, it sees whatever the setters stored
  * before that moment.
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,25 @@
 import net.vallara.ads.base.ContainerView.AcbNativeAdPrimaryView;
 
 public final class NativeAdContainerView extends FrameLayout {
+    /**
+     * Asset names, spelled as in the vendor's clickableViews map. The host passes them to
+     * setClickableAssets. ASSET_CONTENT stands for the whole content view.
+     */
+    public static final String ASSET_IMAGE = "image";
+    public static final String ASSET_ICON = "icon";
+    public static final String ASSET_TITLE = "title";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_SUBTITLE = "subtitle";
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+    public static final String ASSET_CONTENT = "content";
+
+    /**
+     * The assets a vendor can switch off one by one, in the order their views are registered. The
+     * content view is not among them; a vendor adds it only by allowing everything.
+     */
+    private static final List<String> SINGLE_ASSETS = Collections.unmodifiableList(Arrays.asList(
+            ASSET_IMAGE, ASSET_ICON, ASSET_TITLE, ASSET_BODY, ASSET_SUBTITLE, ASSET_CALL_TO_ACTION));
+
     /**
      * Set to true by the constructor; in debuggable builds it makes filling an already released ad
      * throw.
@@ -41,7 +64,8 @@
     }
 
     /**
-     * Rebuilt from scratch on each fill and handed to the ad's registerView.
+     * Rebuilt from scratch on each fill and handed to the ad's registerView. It holds only views
+     * that the vendor allows and that the host's limit, if there is one, keeps.
      */
     protected List<View> clickableViews;
     /**
@@ -59,6 +83,11 @@
     protected View actionView;
     protected ViewGroup arrowView;
     protected ImageView cornerView;
+    /**
+     * The asset names the host lets the ad use for clicks, never modified once stored. Null means
+     * the host sets no limit; an empty list means that nothing may be clickable.
+     */
+    private List<String> clickableAssets;
 
     public final View getAdActionView() {
         return this.actionView;
@@ -94,6 +123,14 @@
 
     public final View getAdTitleView() {
         return this.titleView;
+    }
+
+    /**
+     * The limit set by setClickableAssets as an unmodifiable list, or null when there is none. It
+     * says what the host permits, not what the vendor allowed in the last fill.
+     */
+    public final List<String> getClickableAssets() {
+        return this.clickableAssets;
     }
 
     public final View getContentView() {
@@ -112,7 +149,8 @@
 
     /**
      * All view work runs in a Runnable posted through runOnMain. str is passed through to
-     * registerView.
+     * registerView. The host's limit on clickable assets is read when that work runs, so a later
+     * change to it shows only after another fill.
      */
     public final void fillAd(final NativeAd ad, final String str) {
         ThreadHub.SingletonHolder.getInstance();
@@ -153,61 +191,8 @@
                         disableClicks(contentView);
                     }
                     currentAd = ad;
-                    List<String> listAssets = null;
-                    // Clickable assets come from the clickableViews map in extras. When it is
-                    // absent or empty, NativeAd's default keys are used. When all is true, every
-                    // asset plus the content view is clickable. Otherwise each asset is included
-                    // unless its entry is false, so {title: false} gives image, icon, body,
-                    // subtitle and callToAction, but not content.
-                    Map<String, ?> clickableViewsMap = JsonValues.getMap(ad.getVendorConfig().extras, "clickableViews");
-                    if (clickableViewsMap != null && clickableViewsMap.size() > 0) {
-                        if (!JsonValues.getBoolean(ad.getVendorConfig().extras, false, "clickableViews", "all")) {
-                            listAssets = new ArrayList();
-                            if (JsonValues.getBoolean(ad.getVendorConfig().extras, true, "clickableViews", "image"))
-                                listAssets.add("image");
-                            if (JsonValues.getBoolean(ad.getVendorConfig().extras, true, "clickableViews", "icon"))
-                                listAssets.add("icon");
-                            if (JsonValues.getBoolean(ad.getVendorConfig().extras, true, "clickableViews", "title"))
-                                listAssets.add("title");
-                            if (JsonValues.getBoolean(ad.getVendorConfig().extras, true, "clickableViews", "body"))
-                                listAssets.add("body");
-                            if (JsonValues.getBoolean(ad.getVendorConfig().extras, true, "clickableViews", "subtitle"))
-                                listAssets.add("subtitle");
-                            if (JsonValues.getBoolean(ad.getVendorConfig().extras, true, "clickableViews", "callToAction"))
-                                listAssets.add("callToAction");
-                        } else {
-                            listAssets = new ArrayList();
-                            listAssets.add("image");
-                            listAssets.add("icon");
-                            listAssets.add("title");
-                            listAssets.add("body");
-                            listAssets.add("subtitle");
-                            listAssets.add("callToAction");
-                            listAssets.add("content");
-                        }
-                    } else {
-                        listAssets = NativeAd.getNativeAssetKeys();
-                    }
-                    clickableViews = new ArrayList();
-                    // Each key maps to its view; keys whose view was never set, and unknown keys,
-                    // add nothing.
-                    for (String asset : listAssets) {
-                        if ("content".equals(asset) && contentView != null) {
-                            NativeAdContainerView.this.clickableViews.add(contentView);
-                        } else if ("image".equals(asset) && primaryView != null) {
-                            clickableViews.add(primaryView);
-                        } else if ("title".equals(asset) && titleView != null) {
-                            clickableViews.add(titleView);
-                        } else if ("subtitle".equals(asset) && subtitleView != null) {
-                            clickableViews.add(subtitleView);
-                        } else if ("body".equals(asset) && bodyView != null) {
-                            clickableViews.add(bodyView);
-                        } else if ("icon".equals(asset) && iconView != null) {
-                            clickableViews.add(iconView);
-                        } else if ("callToAction".equals(asset) && actionView != null) {
-                            NativeAdContainerView.this.clickableViews.add(actionView);
-                        }
-                    }
+                    // The vendor's choice of clickable assets, narrowed by the host's limit.
+                    clickableViews = resolveClickableViews(ad);
                     // Clearing all children drops the previous corner badge and wrapped content,
                     // so both are added fresh below.
                     removeAllViews();
@@ -249,6 +234,75 @@
     }
 
     /**
+     * Collects the views the ad may use for clicks, in the vendor's order. The host's limit can
+     * only take assets away; one that the vendor left out stays out even if the host permits it.
+     */
+    private List<View> resolveClickableViews(NativeAd ad) {
+        List<String> limit = clickableAssets;
+        List<View> views = new ArrayList<View>();
+        for (String asset : getVendorAssets(ad)) {
+            if (limit != null && !limit.contains(asset)) {
+                continue;
+            }
+            View view = findAssetView(asset);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        // The limit is honoured even when it leaves nothing, but a dead ad should be explained.
+        if (limit != null && views.isEmpty()) {
+            GoldenEyeLogger.info("no clickable view left, host only allows " + limit);
+        }
+        return views;
+    }
+
+    /**
+     * Clickable assets come from the clickableViews map in extras. When it is absent or empty,
+     * NativeAd's default keys are used. When all is true, every asset plus the content view is
+     * clickable. Otherwise each asset is included unless its entry is false, so {title: false}
+     * gives image, icon, body, subtitle and callToAction, but not content.
+     */
+    private List<String> getVendorAssets(NativeAd ad) {
+        Map<String, ?> clickableViewsMap = JsonValues.getMap(ad.getVendorConfig().extras, "clickableViews");
+        if (clickableViewsMap == null || clickableViewsMap.size() == 0) {
+            return NativeAd.getNativeAssetKeys();
+        }
+        boolean all = JsonValues.getBoolean(ad.getVendorConfig().extras, false, "clickableViews", "all");
+        List<String> assets = new ArrayList<String>();
+        for (String asset : SINGLE_ASSETS) {
+            if (all || JsonValues.getBoolean(ad.getVendorConfig().extras, true, "clickableViews", asset)) {
+                assets.add(asset);
+            }
+        }
+        if (all) {
+            assets.add(ASSET_CONTENT);
+        }
+        return assets;
+    }
+
+    /**
+     * Maps an asset name to its view; null when that view was never set or the name is unknown.
+     */
+    private View findAssetView(String asset) {
+        if (ASSET_CONTENT.equals(asset)) {
+            return contentView;
+        } else if (ASSET_IMAGE.equals(asset)) {
+            return primaryView;
+        } else if (ASSET_TITLE.equals(asset)) {
+            return titleView;
+        } else if (ASSET_SUBTITLE.equals(asset)) {
+            return subtitleView;
+        } else if (ASSET_BODY.equals(asset)) {
+            return bodyView;
+        } else if (ASSET_ICON.equals(asset)) {
+            return iconView;
+        } else if (ASSET_CALL_TO_ACTION.equals(asset)) {
+            return actionView;
+        }
+        return null;
+    }
+
+    /**
      * Clears the listener and the clickable flag on the view and, depth first, on every
      * descendant; a null view is ignored.
      */
@@ -300,4 +354,29 @@
     public final void setAdTitleView(TextView textView) {
         this.titleView = textView;
     }
+
+    /**
+     * Limits which assets the ad may use for clicks, from the next fill on. Takes the ASSET_ names;
+     * null lifts the limit and an empty collection leaves nothing clickable. The limit never makes
+     * an asset clickable that the vendor has switched off.
+     */
+    public final void setClickableAssets(Collection<String> assets) {
+        if (assets == null) {
+            this.clickableAssets = null;
+            return;
+        }
+        // Copied, because the fill reads the limit later, on the main thread.
+        List<String> limit = new ArrayList<String>();
+        for (String asset : assets) {
+            // One unknown name rejects the whole collection and the old limit is kept.
+            if (!SINGLE_ASSETS.contains(asset) && !ASSET_CONTENT.equals(asset)) {
+                GoldenEyeLogger.info("unknown clickable asset " + asset + ", clickable assets not changed");
+                return;
+            }
+            if (!limit.contains(asset)) {
+                limit.add(asset);
+            }
+        }
+        this.clickableAssets = Collections.unmodifiableList(limit);
+    }
 }
